The service-guarantee dialog gives its host no way to learn how the user left it. The confirm button and the close icon take separate branches in the click handling, but both simply dismiss, and the back key or a tap outside also closes the dialog without anyone being told. A host screen therefore cannot tell "the user acknowledged the guarantees" apart from "the user backed out". The host should be able to learn about both outcomes, either by registering for them or by implementing them on the activity, so they are still delivered after the fragment is recreated. Existing callers must keep working unchanged.

Right now the dialog's only interaction is closing. `dismissListener` switches on the view ID. The `R.id.imv_close` case and the `R.id.bt_ensure_confirm` case both call `getDialog().dismiss()` and nothing else, and the default case does nothing. The two branches exist, but nothing distinguishes them. A button labelled as a confirmation gives the host no more information than the close icon does. The class is probably a DialogFragment underneath, since it calls `getDialog()` and callers `show` it with a fragment manager. That means the back key and taps outside also cancel it, and nothing reports that either.

The host screen I know of is a holder that calls `GoodsEnsureFragment.newInstance(...)` and then `show(...)` with the activity's support fragment manager. It gets no handle on the outcome at all. If a product page wants to mark the guarantees as read, record a confirmation, or just react differently to confirm and dismiss, it has nowhere to hook in.

I want a small listener contract with exactly two outcomes, confirmed and closed, nested in the fragment because it only means something for this dialog. The confirm button maps to confirmed. The close icon maps to closed, and so does a cancel by back key or outside tap, since from the user's side those are the same "I'm leaving without confirming" gesture. I am not splitting cancel from close-icon. The host has no use for that difference, and a third callback would make every implementer handle a case that means the same thing.

A plain setter would be the obvious route, but it has a known weakness with DialogFragments. When the activity is recreated, the fragment manager rebuilds the fragment through its no-argument constructor. Only the arguments bundle survives, and a listener object cannot go into the bundle sensibly. So I resolve the listener in two steps. An explicitly set listener wins. Otherwise, if the hosting activity implements the interface, the activity is used. That is the usual pattern for fragment-to-activity callbacks. A host that implements the interface keeps getting events across recreation, and a host that passes a short-lived object still works in the ordinary case. The setter returns the fragment, so a call chain like `newInstance(data).setOnEnsureActionListener(l).show(...)` reads naturally. Because `newInstance` keeps its signature and behaviour, the existing holder call compiles and behaves exactly as before.

The dismiss happens first and the notification comes second, inside each branch. A listener that immediately opens another screen or another dialog therefore doesn't run while this one is still on top. `getDialog().dismiss()` does not go through the cancel path, so tapping confirm or the close icon produces exactly one callback. For back and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel` first so the base class keeps its behaviour, and then report closed. That needs the `android.content.DialogInterface` import. A dismiss does not trigger onCancel, so the close icon is reported only once, never twice.

Take a host activity that implements the interface and sets no explicit listener. Today a tap on confirm dismisses the dialog and nothing else happens. Afterwards the dialog is dismissed and the activity's `onEnsureConfirmed()` runs once. A press of the back key today cancels the dialog silently. Afterwards the activity's `onEnsureClosed()` runs once. Now take a host like the current holder, which neither implements the interface nor sets a listener. `resolveActionListener()` returns null, both notify helpers return without doing anything, and the behaviour is identical to today.

There are a few edge cases. `getActivity()` could in principle be null if an event arrives after the fragment is detached. `null instanceof` is simply false, so the resolver returns null and nothing is called. Right after `dismiss()` the fragment is still attached, because the removal is committed afterwards, so the activity fallback still resolves in the normal click path. The explicit listener lives in a plain field and is lost on recreation, which is the documented reason for the activity fallback. I note that in the interface's comment rather than trying to persist it.

Comments have to follow the behaviour. The file header says both controls just dismiss the dialog, and the Javadoc on `dismissListener` says the same. Both get updated to say that the host is told which way the dialog was left, and through which channel. The remark in `initView` about the field initializer existing before `initView` stays true and needs no change. The title, the RecyclerView setup, the adapter and `getDialogHeight` are untouched.

I'm keeping the switch rather than collapsing it into an if on the confirm ID. The two cases now really do different things, so a case per ID says that directly, and the default branch still ignores any other view that is wired to the listener by mistake.

A test should pin down several things. Confirm fires `onEnsureConfirmed` exactly once and never `onEnsureClosed`. The close icon fires `onEnsureClosed` exactly once. Cancelling the dialog fires `onEnsureClosed` exactly once. An explicit listener takes precedence over an activity that also implements the interface. With neither present, clicks still dismiss and nothing throws. A recreation test should show that an implementing activity still receives the callback after the fragment is restored from the back stack.

The header comment and `dismissListener` Javadoc updates, the import, the field, the nested interface with its setter, the two switch branches, and the trailing `onCancel` override with its resolver and notify helpers all serve the same single purpose: reporting the outcome of the dialog to whoever hosts it.

@@ -3,9 +3,15 @@
  * newInstance puts the MFADetailInfo into the arguments. initView reads it back, hands it to a
  * GoodsEnsureAdapter in a vertical RecyclerView, and makes both the close icon and the confirm
  * button dismiss the dialog.
+ *
+ * The host learns how the dialog was left through OnEnsureActionListener: the confirm button
+ * reports a confirmation, while the close icon, the back key and a tap outside report a close.
+ * An explicitly set listener is used first; otherwise the hosting activity is used when it
+ * implements the interface, which keeps working after the fragment is recreated.
  */
 package com.galvenix.shb.redesign.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,7 @@
 
     private MFADetailInfo detailInfo;
     private GoodsEnsureAdapter adapter;
+    private OnEnsureActionListener actionListener;
 
     public static GoodsEnsureFragment newInstance(MFADetailInfo detailInfo) {
         GoodsEnsureFragment fragment = new GoodsEnsureFragment();
@@ -46,6 +53,22 @@
         bundle.putSerializable("goodsDetailInfo", detailInfo);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Told which way the user left the dialog. A listener set through setOnEnsureActionListener
+     * is not kept when the fragment is recreated; a hosting activity that implements this
+     * interface is used as the fallback in that case.
+     */
+    public interface OnEnsureActionListener {
+        void onEnsureConfirmed();
+
+        void onEnsureClosed();
+    }
+
+    public GoodsEnsureFragment setOnEnsureActionListener(OnEnsureActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Shared by the close icon and the confirm button; both close the dialog, and any other view
-     * ID does nothing.
+     * Shared by the close icon and the confirm button; both close the dialog and then tell the
+     * host which one was used, and any other view ID does nothing.
      */
     View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
@@ -86,9 +109,11 @@
             switch (v.getId()) {
                 case R.id.imv_close:
                     getDialog().dismiss();
+                    notifyClosed();
                     break;
                 case R.id.bt_ensure_confirm:
                     getDialog().dismiss();
+                    notifyConfirmed();
                     break;
                 default:
                     break;
@@ -96,4 +121,38 @@
         }
     };
 
+    /**
+     * Back key and outside taps cancel the dialog; they count as a close. A plain dismiss does
+     * not pass through here, so the close icon is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private OnEnsureActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getActivity() instanceof OnEnsureActionListener) {
+            return (OnEnsureActionListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyConfirmed() {
+        OnEnsureActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onEnsureConfirmed();
+        }
+    }
+
+    private void notifyClosed() {
+        OnEnsureActionListener listener = resolveActionListener();
+        if (listener != null) {
+            listener.onEnsureClosed();
+        }
+    }
+
 }
